When a caller has key-value parameters for a POST, the only map-based entry point puts every entry into the query string, and the request itself goes out with no body. Many backends expect ordinary form posts: they read fields from a URL-encoded body, and long or sensitive values do not belong in URLs. Callers should be able to POST a map as a form body and still get the same Gson parsing and listener callbacks. The existing query-string and JSON behaviour must stay exactly as it is.

Today the class offers three ways to describe a request. The first is a HashMap, which goes through mapToQueryParameter and becomes query-string parameters. The second is a prebuilt RequestParams. The third is a RequestBase, serialised to a UTF-8 JSON StringEntity. The map overload without a method name ends in execute(context, url, params, clzz, callBack), which is the POST variant. So a caller who hands over a map for a POST gets a POST whose parameters all sit in the URL and whose body is empty. mapToQueryParameter only ever calls addQueryStringParameter, so the class has no route to a form body.

The lowest-level execute already takes an explicit HttpRequest.HttpMethod and a RequestParams. That means the whole gap sits in how the map is turned into RequestParams. Sending, caching, parsing and callback dispatch need no change. I want one new public overload that takes the same arguments as the map-based execute. It should build params whose entries are body parameters and then hand them to the explicit-method execute with POST. Users have to call this entry point by name, so it gets a clear name: executeForm.

I could change the existing map-based execute to send a body instead. I will not do that. A real caller already goes through HttpProcessor.execute with a context and a URL from its config, and servers may read those parameters from the query string today. Silently moving them into the body would break that contract. The header comment also documents the query-string behaviour for the map overloads. The new behaviour therefore has to be opt-in, and the old overloads must produce exactly the same RequestParams as before.

For building the params, I could copy mapToQueryParameter into a second loop that calls addBodyParameter. That would duplicate the null and empty check and the iteration. Instead I turn the existing loop into a private helper that takes the map and a boolean saying whether the entries go into the body. mapToQueryParameter keeps its name and signature and delegates with false, so both existing call sites stay as they are. A new private mapToBodyParameter delegates with true. The helper keeps the current rule: a null or empty map returns null. The comment in the first execute says params can be null for that reason, and that stays true.

The one place where the two paths must differ is the setContentType("utf-8") call. For the query-string path I keep it exactly as it is, so the requests built today carry the same settings. For the body path I skip it. The form entity that RequestParams builds from body parameters probably supplies its own application/x-www-form-urlencoded content type. An explicit "utf-8" value set on the params would likely override that header and leave servers unable to recognise the body as a form. That still needs checking against a live endpoint, but leaving the header to the entity is the safer choice. RequestParams already defaults to UTF-8 for its charset, so the encoding of the values should not suffer.

Here is a concrete case. Take url "http://host/api" and a map holding page = "2". Today, execute sends a POST to http://host/api?page=2 with no body, and that does not change. With executeForm, the POST goes to http://host/api unchanged, and the body carries page=2 as a form field. An empty map gives null params on both paths, so either way a bare POST goes out with neither query string nor body. That matches what the query-string overload does now.

Edge cases follow the existing overloads rather than inventing new rules. The POST map overload does not check clzz and lets a null class reach Gson, so executeForm does not either. Only the GET map overload skips sending on a null clzz, and I leave that alone. Null map values are passed to addBodyParameter just as they are passed to addQueryStringParameter today. How the library encodes them is its business in both cases, not something this class should start filtering. Callbacks behave the same because the request flows through the same explicit-method execute. That means the same 10-second cache expiry, the "返回值为空" and "返回值解析失败" failures, and the silent case where Gson returns null.

The header comment currently says that the map overloads put entries in the query string. Once executeForm exists, that is no longer true of every map overload. I reword it to name the exception and to say that executeForm POSTs as a URL-encoded form body. The rest of the sentence stays intact: the RequestBase JSON body and POST being the default unless executeGet is called. I also give the private helper a short comment. It records the null return for empty maps and explains why only the query-string path sets the content type, so a later reader does not "fix" the asymmetry.

Nothing else has to move. No public signature changes, mapToQueryParameter still returns the same object for the same map, and the RequestBase and RequestParams overloads are untouched. The JSON path and executeGet never see the new helper except through mapToQueryParameter with false. That call reproduces the old loop: the same setContentType, the same addQueryStringParameter calls, in the same iteration order.

A test should pin down a few things. First, mapToQueryParameter still yields query-string parameters and the "utf-8" content-type setting for a non-empty map. Second, the body variant yields body parameters and no query-string entries. Third, both return null for null and for empty maps. At the integration level, a request through executeForm to a stub server should show the fields in the form body and a bare URL. The same map through execute should still show them in the query string with an empty body. Finally, a JSON response should reach onSuccess parsed into the requested class in both cases.

@@ -2,8 +2,9 @@
  * Sends xUtils HTTP requests and turns the response body into an object of the requested class
  * with Gson. Every overload funnels into the execute that takes an explicit method, which makes a
  * fresh HttpUtils, sends asynchronously and forwards start, success and failure to an optional
- * HttpListener. The map overloads put entries in the query string, the RequestBase overload sends
- * it as a UTF-8 JSON body, and POST is used unless executeGet is called.
+ * HttpListener. The map overloads put entries in the query string, except executeForm, which
+ * POSTs them as a URL-encoded form body; the RequestBase overload sends it as a UTF-8 JSON body,
+ * and POST is used unless executeGet is called.
  */
 package com.belritia.arrow.utils.http;
 
@@ -41,6 +42,22 @@
 		params = mapToQueryParameter(map);
 		execute(context, url, params, clzz, callBack);
 
+	}
+
+	/**
+	 * Sends the map entries as URL-encoded form body parameters of a POST, instead of appending
+	 * them to the query string.
+	 *
+	 * @param map 请求的参数 key-value
+	 */
+	public static <T> void executeForm(final Context context, String url,
+			HashMap<String, String> map, final Class<T> clzz,
+			final HttpListener<T> callBack) {
+		// Like the query-string overloads, a null or empty map yields null params and the
+		// request is sent without parameters.
+		RequestParams params = mapToBodyParameter(map);
+		execute(context, url, HttpRequest.HttpMethod.POST, params, clzz,
+				callBack);
 	}
 
 	public static <T> void execute(final Context context, String url,
@@ -165,17 +182,36 @@
 	}
 
 	private static RequestParams mapToQueryParameter(HashMap<String, String> map) {
+		return mapToRequestParams(map, false);
+	}
+
+	private static RequestParams mapToBodyParameter(HashMap<String, String> map) {
+		return mapToRequestParams(map, true);
+	}
+
+	/**
+	 * Returns null for a null or empty map. Query-string entries keep the "utf-8" content type
+	 * setting; body entries leave the content type to the form entity.
+	 */
+	private static RequestParams mapToRequestParams(HashMap<String, String> map,
+			boolean inBody) {
 		RequestParams requestParams = null;
 		if (map != null && map.size() != 0) {
 			requestParams = new RequestParams();
-			requestParams.setContentType("utf-8");
+			if (!inBody) {
+				requestParams.setContentType("utf-8");
+			}
 			Set<Map.Entry<String, String>> entrys = map.entrySet();
 			Iterator<Entry<String, String>> it = entrys.iterator();
 			while (it.hasNext()) {
 				Entry<String, String> entry = it.next();
 				String key = entry.getKey();
 				String value = entry.getValue();
-				requestParams.addQueryStringParameter(key, value);
+				if (inBody) {
+					requestParams.addBodyParameter(key, value);
+				} else {
+					requestParams.addQueryStringParameter(key, value);
+				}
 			}
 		}
 		return requestParams;
